The album save always names the file "IMG_<millis>.png" and, on Android 10 and later, always registers it with MediaStore as "image/png", whatever bytes it is given. Callers that hand over a JPEG (a camera frame, a compressed screenshot), a GIF or a WebP end up with a file whose name and recorded type do not match its contents. Gallery apps and file managers then treat it as the wrong format. Saved images should get the extension and MIME type of their actual format. Data that cannot be recognised should still be saved as PNG, as it is today.

Today both save paths build the file name the same way: "IMG_" plus System.currentTimeMillis() plus a fixed ".png". The Android 10+ path, SaveToAlbumQ, also puts a literal "image/png" into MediaStore.Images.Media.MIME_TYPE on its ContentValues. Nothing in the class looks at the bytes. Whatever format the caller encoded, the file on disk claims to be a PNG.

The cause is simply that SavePictureToAlbum takes a raw byte[] with no format information, and the class assumes PNG throughout. For a plain screenshot that assumption is fine. But the public entry point accepts any image data, and JPEG is at least as common a thing to want in a photo album. On Android 10 and later, the MediaStore row then records the wrong MIME type, and a gallery that trusts it may fail to decode the item. On older versions the file goes straight to DCIM/<app name> through a FileOutputStream. Anything that picks a decoder by extension sees ".png" on JPEG data.

The fix I want is to work out the format from the leading bytes of the data itself. Every format worth supporting here has a fixed signature at the start. PNG has the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I keep the recognised set to these four because their signatures are long enough not to match by accident. BMP's two-byte "BM" is too weak to trust, and it is not something people normally save into an album anyway.

The other option the code suggests is to let the caller state the format, for example an extra parameter on SavePictureToAlbum. That changes the public surface. Every existing caller would either need updating or an overload, and callers would still have to get it right. The bytes already carry the answer, so reading them keeps SavePictureToAlbum(byte[]) exactly as it is. Nothing that calls it today has to change.

Structurally I add a small set of constants next to TAG and XL_PHOTO_SAVE_STATE: the four MIME strings and the signature byte arrays. Then I add three package-level static helpers just before SaveToAlbum. matchBytes checks a signature at an offset and returns false when the array is too short. getImageMimeType returns one of the four MIME strings and falls back to MIME_PNG. getImageExtension maps a MIME string to ".jpg", ".gif", ".webp" or ".png", defaulting to ".png". The MIME constants are compile-time String constants, so the switch in getImageExtension can use them as case labels in the file's existing switch style.

Both save paths then compute the MIME type once at the top and build the name from it. In SaveToAlbumQ the same local also replaces the literal "image/png" in the ContentValues, so the DISPLAY_NAME extension and the MIME_TYPE always agree. That matters because MediaStore is probably stricter when the two disagree. In SaveToAlbumP only the name changes, since no MIME type is recorded on that path.

Take a JPEG from a camera encoder, whose bytes begin FF D8 FF E0 and which is saved at time 1700000000000. Under the present lines, SaveToAlbumQ inserts a row named "IMG_1700000000000.png" with MIME type "image/png". Under the new lines it inserts "IMG_1700000000000.jpg" with "image/jpeg". On the pre-Q path the file written to DCIM/<app name> becomes "IMG_1700000000000.jpg" instead of ".png".

A PNG encoded from a Bitmap begins with the full eight-byte signature, so it gets "image/png" and ".png", the same as today. The same holds for anything unrecognised, such as a byte array starting with "BM" or one of only three bytes that happen to be PNG's first three. Those fall through to the PNG default, so nothing that works now is renamed or re-typed.

There are a few edge cases. An empty array has length 0, so every matchBytes call returns false. It is named ".png" and written as zero bytes, which is exactly what happens now. A RIFF file that is not WebP, a WAV for instance with "WAVE" at offset 8, fails the second check and stays PNG-named rather than being mislabelled WebP. For a null array, getImageMimeType returns the PNG default without touching the data. The existing Log.d line that reads aData.length then fails just as it does today, so the behaviour for null input does not move. The detection reads at most twelve bytes and never copies the array, so it adds nothing measurable to a save.

The XLSDK_PHOTO_SAVE_STATE reporting is untouched. "1" still follows a successful write and "0" still follows a denial or an exception. The permission flow around request code 1003 and m_aImgData is also unchanged, because detection happens inside SaveToAlbumQ and SaveToAlbumP after the stored bytes are handed over.

Two comments need mending. The class header describes the save without mentioning format. I add a sentence saying that the name's extension and the MIME type follow the detected format, with PNG as the fallback. The comment above the name in SaveToAlbumQ says only that the name comes from the current milliseconds. It should also say the extension comes from the detected format. Its remark that two saves in the same millisecond collide stays true, and is now only true for two images of the same format.

A test should pin down the detection directly, since the helpers are static and need no Activity. Signature-prefixed arrays for each of the four formats should map to the right MIME type and extension. An array holding only part of a signature, an empty array and a RIFF/WAVE header should all map to "image/png" and ".png".

On a device or emulator, one check is enough per path. Save a JPEG on Android 10 or later and confirm that the MediaStore row's display name ends in ".jpg" and its MIME type is "image/jpeg". Save the same data on an older version and confirm that the file in DCIM/<app name> carries the ".jpg" extension.

@@ -5,7 +5,8 @@
  * results on through onRequestPermissionsResult. When access is granted, the listener set in the
  * constructor hands the stored bytes to SaveToAlbum, which picks the MediaStore route or a direct
  * file write. Every outcome reports XLSDK_PHOTO_SAVE_STATE with "1" for saved or "0" for denied or
- * failed.
+ * failed. The file name's extension and the recorded MIME type follow the image format read from the
+ * first bytes of the data (PNG, JPEG, GIF or WebP); anything unrecognised is still saved as PNG.
  */
 package com.dalrovel.sdk;
 
@@ -31,6 +32,18 @@
 
 	private final static String TAG = "XlPhoto";
 	final private static String XL_PHOTO_SAVE_STATE = "XLSDK_PHOTO_SAVE_STATE";
+	/**
+	 * MIME types recognised from the image data, and the leading byte signatures that identify them.
+	 */
+	final private static String MIME_PNG = "image/png";
+	final private static String MIME_JPEG = "image/jpeg";
+	final private static String MIME_GIF = "image/gif";
+	final private static String MIME_WEBP = "image/webp";
+	final private static byte[] SIG_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	final private static byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	final private static byte[] SIG_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	final private static byte[] SIG_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+	final private static byte[] SIG_WEBP = { 0x57, 0x45, 0x42, 0x50 };
 	/**
 	 * Shared singleton and activity; m_MainAC is set only when the first instance is built.
 	 */
@@ -106,6 +119,55 @@
 		m_kPermission.RequestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1003);
 	}
 
+	static boolean matchBytes(byte[] aData, int nOffset, byte[] aSig) {
+		if (aData.length < nOffset + aSig.length) {
+			return false;
+		}
+		for (int i = 0; i < aSig.length; i++) {
+			if (aData[nOffset + i] != aSig[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the image format from the leading bytes so the saved name and MIME type match the data.
+	 * Data that is not recognised keeps the PNG type used before.
+	 */
+	static String getImageMimeType(byte[] aData) {
+		if (aData == null) {
+			return MIME_PNG;
+		}
+		if (matchBytes(aData, 0, SIG_PNG)) {
+			return MIME_PNG;
+		}
+		if (matchBytes(aData, 0, SIG_JPEG)) {
+			return MIME_JPEG;
+		}
+		if (matchBytes(aData, 0, SIG_GIF)) {
+			return MIME_GIF;
+		}
+		// WebP is a RIFF container whose form type at offset 8 is "WEBP".
+		if (matchBytes(aData, 0, SIG_RIFF) && matchBytes(aData, 8, SIG_WEBP)) {
+			return MIME_WEBP;
+		}
+		return MIME_PNG;
+	}
+
+	static String getImageExtension(String strMimeType) {
+		switch (strMimeType) {
+		case MIME_JPEG:
+			return ".jpg";
+		case MIME_GIF:
+			return ".gif";
+		case MIME_WEBP:
+			return ".webp";
+		default:
+			return ".png";
+		}
+	}
+
 	void SaveToAlbum(byte[] aData) {
 		// Android 10 has RELATIVE_PATH, so from there on the image goes in through MediaStore.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,16 +179,17 @@
 
 	// Android Q（10）以上
 	void SaveToAlbumQ(byte[] aData) {
-		// The name comes from the current milliseconds, so two saves in the same millisecond get
-		// the same name.
-		final String imgName = "IMG_" + System.currentTimeMillis() + ".png";
+		// The name comes from the current milliseconds plus the extension of the detected format,
+		// so two saves of the same format in the same millisecond get the same name.
+		final String strMimeType = getImageMimeType(aData);
+		final String imgName = "IMG_" + System.currentTimeMillis() + getImageExtension(strMimeType);
 		Log.d(TAG, "imgName: " + imgName + " size: " + aData.length);
 
 		try {
 			ContentValues values = new ContentValues();
 
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, strMimeType);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			// RELATIVE_PATH places the image under DCIM/<application name> without any direct file
 			// path.
@@ -154,7 +217,8 @@
 	// Android P（9）以下
 	void SaveToAlbumP(byte[] aData)
 	{
-		final String imgName = "IMG_" + System.currentTimeMillis() + ".png";
+		final String strMimeType = getImageMimeType(aData);
+		final String imgName = "IMG_" + System.currentTimeMillis() + getImageExtension(strMimeType);
 		Log.d(TAG, "imgName: " + imgName + " size: " + aData.length);
 
 		try {
